The order calls each hand-copy the same anonymous response callback: forward the body on success, the return code and description on failure, and log and forward the throwable on exception, each behind a brace-less `if (cb != null)`. `listOrders` even needs a comment to explain which `if` its dangling `else` belongs to. The extra steps in `createOrder` and `listOrders` are buried in that boilerplate and easy to miss. The forwarding rule should be written once, so each call states only its endpoint, its log text and what it does differently. Callers must see no change in behaviour.

Six methods here, `queryOrderStatus`, `createOrder`, `addOrder`, `replaceOrder`, `getUserRight` and `listOrders`, each pass `PlatformRequest.post` an anonymous `TypedResponseCallback`. All six overrides follow one shape. `onSuccess` hands `response.getBody()` to the callback. `onFailed` hands over `getReturnCode()` and `getDescription()`. `onException` calls `AppLog.error(logTag, e, <message>)` and then `cb.onException(e)`. Every callback call sits behind `if (cb != null)` with no braces. The only parts that differ are the response type, the log message, and what happens to the body before it is passed on.

Only two methods differ from that shape in a real way. In `createOrder`, before the order reaches the callback, the success path writes the owner member id and the request's mdn into `AccountStore` when the request had no party id. In `listOrders`, a `PagedList<WMMOrder>` is turned into its items, or into null when the body is missing. Today both are buried in twenty-odd lines of copied plumbing. In `listOrders` the nesting of `if (cb != null) if (body != null) ... else ...` is ambiguous enough that someone wrote a comment explaining where the `else` binds. That is the awkward idiom I want gone. The comment describes the code correctly, but a reader should not have to rely on it.

My plan is a small private abstract subclass of `TypedResponseCallback<T>`, called `ResponseForwarder<T, R>`. It holds the callback and the log message and implements the three overrides once. It leaves one hook open: `convert(T body)`, which maps the body to the value the callback receives. A static generic `forward(type, cb, errorMessage)` covers the common case where the callback gets the body unchanged. Four of the six methods then shrink to one expression. `createOrder` and `listOrders` keep an anonymous subclass that overrides only `convert`.

One thing the helper must not do is build the `TypeReference` itself. fastjson's `TypeReference` reads its type argument from the anonymous subclass created at the call site. Inside a generic method, `new TypeReference<WMMResponse<T>>() {}` would capture the type variable `T` and not `String` or `WMMOrder`, and deserialisation would lose its target type. So each call site still writes `new TypeReference<WMMResponse<X>>() {}` with its concrete type and passes that instance in. `ResponseForwarder` passes it on unchanged through `super(type)`. The existing code calls the constructor with exactly such a `TypeReference<WMMResponse<T>>`, so the `super(type)` call should compile. Probably the constructor is declared with that parameter type or a wider one.

I also considered a hook that works on the whole response, or overriding `onSuccess` in `createOrder` and calling `super.onSuccess`. A response-level hook would let call sites reach into return codes they have no reason to touch. Overriding `onSuccess` would bring back the same boilerplate the change is meant to remove. Converting only the body covers both special cases exactly: `createOrder` needs the `WMMOrder`, and `listOrders` needs the `PagedList`.

Order of operations matters for `createOrder`. Today the `AccountStore` writes run before `cb.onSuccess`, and they run even when `cb` is null, because only the callback calls are guarded. So the shared `onSuccess` must call `convert(response.getBody())` first and unconditionally, and only then check `cb`. With that ordering the stored party id and mdn are in place by the time the caller's `onSuccess` runs. `placeOrder` and `getUserRight` rely on that stored party id afterwards. I keep the two `AccountStore.create(context)` calls exactly as they are, so nothing about how the store is created changes.

For `listOrders`, the conversion becomes `page != null ? page.getItems() : null`. Take a success with no body. The current code, with a non-null `cb`, takes the inner `else` and calls `cb.onSuccess(null)`. With the new code, `convert(null)` returns null and `cb.onSuccess(null)` is called, so the result is identical. When `cb` is null, the current code does nothing because the whole nested `if` is skipped. The new code calls `convert`, which has no side effects, and then skips the callback, so the visible result is again nothing. The comment about the dangling `else` no longer describes anything, so I cut it back to the part that still matters: a body-less success yields a null list.

Now `createOrder` with a request that has no party id, and a response whose owner member id is "m1", for a request whose mdn is "x". Today the party id "m1" and the mdn "x" are stored, and then `cb.onSuccess(order)` is called. With the new code, `convert(order)` stores "m1" and "x" and returns the same `order`, and the forwarder then calls `cb.onSuccess(order)`. If the body were null on that path, the current code would throw on `getOwnerMemberId()`. The new `convert` dereferences the same null in the same place, so that stays as it is. Fixing it is not part of this cleanup.

The log messages must come through character for character, including the odd one: `queryOrderStatus` logs "订单创建异常", even though it is a status query. Changing that text is not part of this task, so each call passes its current string to the forwarder. The rest also stays as it is. `replaceOrder` still sets the quantity to 0 before building params. The comment saying `addOrder` matches `createOrder` except for the `AccountStore` update is still true, because `addOrder` now just calls `forward`.

On style, the braces go into the one shared place where the null checks live. I considered not forwarding `onFailed` when `cb` is null, but that is exactly today's behaviour, so the null checks stay, written once. The helper gets a short Chinese javadoc title like the other members, and the explanatory inline comments stay in English, as they are throughout the class. Making it `private abstract static` keeps it out of the public surface. The public method signatures do not change, so `WMMPaymentSDK`'s calls to `getUserRight`, `listOrders` and `placeOrder`, and `PreOrderActivity`'s calls to `createOrder`, `addOrder`, `replaceOrder` and `queryOrderStatus`, compile and behave as before.

Type inference at the `forward` call sites is simple. `T` is fixed both by the `TypeReference<WMMResponse<String>>` argument and by the `IWMMCallback<String>` callback, so the return type is `TypedResponseCallback<String>`. That is the same static type the anonymous subclass has today, so `PlatformRequest.post` accepts it whatever its exact parameter type is.

`placeOrder` and `launchPreOrder` are not involved. They do not post through `TypedResponseCallback`, and `placeOrder` calls the callback directly on the no-network path. They stay untouched.

A test should pin down the behaviour that has to survive. It needs a fake `PlatformRequest` or a captured callback for each of the six methods. For each one, `onSuccess` should deliver the body, `onFailed` should deliver the code and the description, `onException` should deliver the throwable, and passing a null callback should throw nothing. For `createOrder` without a party id, the test should check that `AccountStore` holds the owner member id and the mdn before the caller's `onSuccess` runs, and that the store is still written when the callback is null. For `createOrder` with a party id, the store should not be touched. For `listOrders`, a body with items should deliver the items list, and a null body should deliver `onSuccess(null)` and not `onFailed`.

@@ -44,6 +44,68 @@
     private static final String logTag = OrderApi.class.getSimpleName();
 
     /**
+     * 响应转发
+     * <p/>
+     * Forwards a platform response to an IWMMCallback: the converted body on success, return code
+     * and description on failure, and the throwable (after logging errorMessage) on exception. A
+     * null callback means no listener, but convert still runs on every success.
+     */
+    private abstract static class ResponseForwarder<T, R> extends TypedResponseCallback<T> {
+        private final IWMMCallback<R> cb;
+        private final String errorMessage;
+
+        ResponseForwarder(TypeReference<WMMResponse<T>> type, IWMMCallback<R> cb,
+                          String errorMessage) {
+            super(type);
+            this.cb = cb;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Maps the response body to the value handed to the callback.
+         */
+        protected abstract R convert(T body);
+
+        @Override
+        public void onSuccess(WMMResponse<T> response) {
+            R result = convert(response.getBody());
+            if (cb != null) {
+                cb.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(WMMResponse<T> response) {
+            if (cb != null) {
+                cb.onFailed(response.getReturnCode(), response.getDescription());
+            }
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            AppLog.error(logTag, e, errorMessage);
+            if (cb != null) {
+                cb.onException(e);
+            }
+        }
+    }
+
+    /**
+     * Forwards the response body unchanged. The TypeReference must be created at the call site so
+     * that it captures the concrete response type.
+     */
+    private static <T> TypedResponseCallback<T> forward(TypeReference<WMMResponse<T>> type,
+                                                        IWMMCallback<T> cb,
+                                                        String errorMessage) {
+        return new ResponseForwarder<T, T>(type, cb, errorMessage) {
+            @Override
+            protected T convert(T body) {
+                return body;
+            }
+        };
+    }
+
+    /**
      * 查询订单状态
      *
      * @param context
@@ -65,31 +127,9 @@
         PlatformRequest.post(context,
                 ApiConfig.mallUrl("api/order/status"),
                 params,
-                new TypedResponseCallback<String>(
-                        new TypeReference<WMMResponse<String>>() {
-                        }
-                ) {
-                    @Override
-                    public void onSuccess(WMMResponse<String> response) {
-                        // The status arrives as the raw response body string, with no parsing
-                        // here.
-                        if (cb != null)
-                            cb.onSuccess(response.getBody());
-                    }
-
-                    @Override
-                    public void onFailed(WMMResponse<String> response) {
-                        if (cb != null)
-                            cb.onFailed(response.getReturnCode(), response.getDescription());
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        AppLog.error(logTag, e, "订单创建异常");
-                        if (cb != null)
-                            cb.onException(e);
-                    }
-                }
+                // The status arrives as the raw response body string, with no parsing here.
+                forward(new TypeReference<WMMResponse<String>>() {
+                }, cb, "订单创建异常")
         );
     }
 
@@ -108,36 +148,20 @@
         PlatformRequest.post(context,
                 ApiConfig.mallUrl("api/order/create"),
                 params,
-                new TypedResponseCallback<WMMOrder>(
+                new ResponseForwarder<WMMOrder, WMMOrder>(
                         new TypeReference<WMMResponse<WMMOrder>>() {
-                        }
-                ) {
+                        }, cb, "订购异常") {
                     @Override
-                    public void onSuccess(WMMResponse<WMMOrder> response) {
+                    protected WMMOrder convert(WMMOrder order) {
                         // Only for a request without a party id: the order's owner member id
                         // becomes the stored party id and the request's mdn is stored with it.
-                        // Later calls such as getUserRight, listOrders and placeOrder then use
-                        // that id.
+                        // This runs before cb hears of the order, even when cb is null. Later
+                        // calls such as getUserRight, listOrders and placeOrder then use that id.
                         if (!request.hasPartyId()) {
-                            AccountStore.create(context).setPartyId(response.getBody()
-                                    .getOwnerMemberId());
+                            AccountStore.create(context).setPartyId(order.getOwnerMemberId());
                             AccountStore.create(context).setMdn(request.getMdn());
                         }
-                        if (cb != null)
-                            cb.onSuccess(response.getBody());
-                    }
-
-                    @Override
-                    public void onFailed(WMMResponse<WMMOrder> response) {
-                        if (cb != null)
-                            cb.onFailed(response.getReturnCode(), response.getDescription());
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        AppLog.error(logTag, e, "订购异常");
-                        if (cb != null)
-                            cb.onException(e);
+                        return order;
                     }
                 }
         );
@@ -158,29 +182,8 @@
         PlatformRequest.post(context,
                 ApiConfig.mallUrl("api/order/add"),
                 params,
-                new TypedResponseCallback<WMMOrder>(
-                        new TypeReference<WMMResponse<WMMOrder>>() {
-                        }
-                ) {
-                    @Override
-                    public void onSuccess(WMMResponse<WMMOrder> response) {
-                        if (cb != null)
-                            cb.onSuccess(response.getBody());
-                    }
-
-                    @Override
-                    public void onFailed(WMMResponse<WMMOrder> response) {
-                        if (cb != null)
-                            cb.onFailed(response.getReturnCode(), response.getDescription());
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        AppLog.error(logTag, e, "续订异常");
-                        if (cb != null)
-                            cb.onException(e);
-                    }
-                }
+                forward(new TypeReference<WMMResponse<WMMOrder>>() {
+                }, cb, "续订异常")
         );
 
     }
@@ -201,29 +204,8 @@
         PlatformRequest.post(context,
                 ApiConfig.mallUrl("api/order/replace"),
                 params,
-                new TypedResponseCallback<WMMOrder>(
-                        new TypeReference<WMMResponse<WMMOrder>>() {
-                        }
-                ) {
-                    @Override
-                    public void onSuccess(WMMResponse<WMMOrder> response) {
-                        if (cb != null)
-                            cb.onSuccess(response.getBody());
-                    }
-
-                    @Override
-                    public void onFailed(WMMResponse<WMMOrder> response) {
-                        if (cb != null)
-                            cb.onFailed(response.getReturnCode(), response.getDescription());
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        AppLog.error(logTag, e, "升级异常");
-                        if (cb != null)
-                            cb.onException(e);
-                    }
-                }
+                forward(new TypeReference<WMMResponse<WMMOrder>>() {
+                }, cb, "升级异常")
         );
 
     }
@@ -248,28 +230,8 @@
         PlatformRequest.post(context,
                 ApiConfig.mallUrl("api/order/getUserRight"),
                 params,
-                new TypedResponseCallback<WMMUserRight>(
-                        new TypeReference<WMMResponse<WMMUserRight>>() {
-                        }) {
-                    @Override
-                    public void onSuccess(WMMResponse<WMMUserRight> response) {
-                        if (cb != null)
-                            cb.onSuccess(response.getBody());
-                    }
-
-                    @Override
-                    public void onFailed(WMMResponse<WMMUserRight> response) {
-                        if (cb != null)
-                            cb.onFailed(response.getReturnCode(), response.getDescription());
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        AppLog.error(logTag, e, "获取用户权益异常");
-                        if (cb != null)
-                            cb.onException(e);
-                    }
-                });
+                forward(new TypeReference<WMMResponse<WMMUserRight>>() {
+                }, cb, "获取用户权益异常"));
     }
 
     /**
@@ -292,32 +254,14 @@
         PlatformRequest.post(context,
                 ApiConfig.mallUrl("api/order/listOrders"),
                 params,
-                new TypedResponseCallback<PagedList<WMMOrder>>(
+                new ResponseForwarder<PagedList<WMMOrder>, List<WMMOrder>>(
                         new TypeReference<WMMResponse<PagedList<WMMOrder>>>() {
-                        }) {
+                        }, cb, "获取历史订单异常") {
                     @Override
-                    public void onSuccess(WMMResponse<PagedList<WMMOrder>> response) {
+                    protected List<WMMOrder> convert(PagedList<WMMOrder> page) {
                         // A success with no body reports onSuccess(null) instead of a failure, so
-                        // callers must accept a null list. The else binds to the inner if, so a
-                        // null cb does nothing.
-                        if (cb != null)
-                            if (response.getBody() != null)
-                                cb.onSuccess(response.getBody().getItems());
-                            else
-                                cb.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailed(WMMResponse<PagedList<WMMOrder>> response) {
-                        if (cb != null)
-                            cb.onFailed(response.getReturnCode(), response.getDescription());
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        AppLog.error(logTag, e, "获取历史订单异常");
-                        if (cb != null)
-                            cb.onException(e);
+                        // callers must accept a null list.
+                        return page != null ? page.getItems() : null;
                     }
                 });
     }
